The label hint and the number hint are meant to point at an anchor view, but they often land in the wrong place. The label hint lines up only when the anchor's parent shares the root's origin, and the number hint's left margin assumes the root starts at the screen's left edge. Both are positioned once, so a hint goes astray if the content later moves. Hints should line up with the anchor wherever it sits inside the root, and stay with it through layout changes and scrolling until they are removed. The number hint's vertical rule and existing calls must stay as they are.

Both methods put an overlay inside `mRoot` by way of margins, and a margin only means something relative to the place where `mRoot` starts laying out its children. Neither method measures the anchor from that place. `showLabelHintView` uses `pointView.getTop()+pointView.getHeight()`, which is the anchor's bottom edge in its own parent's coordinates. `showNumberHintView` takes X from `getLocationOnScreen`, which is measured from the edge of the screen. The comments already admit as much: the label one says the hint lines up only when that parent shares `mRoot`'s origin.

Take an anchor with top 120 and height 48 inside a container that starts 200px below the root's top, with no root padding. The present label margin is 168, so the hint is drawn 200px too high, above the anchor. Measured from the root, the anchor's top is 320 and the margin becomes 368, which is its real bottom edge. If the same anchor is a direct child of the root, its offset is 120 and the margin is still 168, so the simple case that works today gives the same result.

The number hint fails on the other axis. Suppose the window sits in the right half of a split screen, the root starts at screen X 540 and the anchor is at screen X 600. The present left margin is 600, although the anchor is only 60px into the root. Subtracting the root's own screen position gives 60. When the root starts at screen X 0 and has no left padding, the subtraction changes nothing and the margin equals what is used now.

One helper can serve both: read both locations on screen and subtract. I considered `offsetDescendantRectToMyCoords`, but it throws when the view is not a descendant of the group, and nothing in these signatures promises that it is. The difference of two screen positions accepts any anchor and uses a call this code already relies on. Root padding has to be subtracted as well, because a child's margin is counted from inside the padding while the root's location is its outer corner. With 16px of top padding and an anchor whose top is 120 in the root, the helper returns 104, and the padding puts the 16 back at layout.

A correct first measurement is not enough, because the margin is computed a single time. If the method runs before the first layout, the anchor has no height and no useful position, and the hint stays near the top for good. If a row above the anchor later expands, or the anchor sits in scrolling content, the hint is left behind. So the position has to be re-evaluated while the overlay is on screen.

For that I prefer a pre-draw listener on the root's `ViewTreeObserver` to an `OnLayoutChangeListener` on the anchor. The latter does not fire when only an ancestor moves, since the anchor's own frame inside its parent is unchanged, and that is exactly the nested case at issue. It also says nothing about scrolling. Pre-draw runs after layout and before each frame, so it sees every kind of movement, at the cost of two location reads per frame while a hint is open. New margins are set only when they differ from the current ones, so a still screen does not trigger repeated layout.

The listener always returns true. Returning false would hide the single frame drawn at the old position, but if some root's layout kept shifting the anchor in response to the hint, it could hold back drawing indefinitely. One late frame is the better price.

Cleanup belongs in the listener too. The close icon removes the overlay through `mRoot.removeView(view)`, but a caller could just as well clear the root itself. Checking on each pre-draw whether the overlay's parent is still `mRoot`, and unregistering if not, covers both routes without touching either click handler. The observer has to be fetched from `mRoot` afresh at that moment, because the one obtained at registration may have been merged into another when the window attached.

Two more cases need care. An anchor that is out of the window reports a meaningless location, so the hint should keep its last position; a null window token identifies that state. And `mRoot` is declared only as `ViewGroup`, so `addView` may convert the `RelativeLayout` params into the root's own type. The listener must therefore read the params back from the overlay and adjust them only if they carry margins, rather than reuse `lp`, which the root may not accept.

The vertical rule for the number hint, 0 in `QuickPutInActivity` and 305dp elsewhere, stays. It is tempting to derive it from the anchor as well, but whether that layout is meant to sit above, beside or below the anchor is a design matter that these lines do not settle. So the label hint tracks only the anchor's bottom edge and the number hint only its left edge, and a flag on the shared method says which. The signatures of both public methods stay the same, so callers need no change.

A test should pin the nested anchor at 368 and the direct child at 168, a root at X 540 giving 60, and a padded root. It should then move the anchor's container, run another layout and draw, and expect the margin to follow. Last, it should remove the overlay, both by the close icon and directly from the root, and check that later anchor movement no longer alters its margins.

@@ -2,7 +2,8 @@
  * Shows a dismissible guide overlay inside a caller-supplied root ViewGroup, positioned relative
  * to an anchor view. Both methods follow the same steps: inflate a hint layout, build
  * RelativeLayout params with a margin taken from pointView, make the close icon log an event and
- * remove the overlay, then add the overlay to mRoot. The event code depends on the host activity's
+ * remove the overlay, then add the overlay to mRoot and keep it in line with pointView for as long
+ * as it is shown. The event code depends on the host activity's
  * simple class name. Only the label hint stores its dismissal in SharedPreferencesUtil, keyed by
  * type.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.dorritix.elneren.courierhelper.R;
@@ -30,13 +32,13 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin is the anchor's bottom edge in its own parent's coordinates (getTop plus
-        // getHeight). For example, top 120 and height 48 give a 168px margin. The hint lines up
-        // only when that parent shares mRoot's origin.
-        lp.setMargins(0, pointView.getTop()+pointView.getHeight(), 0, 0);
+        // The top margin is the anchor's bottom edge measured inside mRoot, however deeply the
+        // anchor is nested. For example, an anchor 320px down mRoot and 48px high gives a 368px
+        // margin.
+        lp.setMargins(0, getAnchorInRoot(pointView, mRoot)[1]+pointView.getHeight(), 0, 0);
 
-        // The layout is inflated with a null parent, so only lp, passed to addView, decides the
-        // overlay's size and position.
+        // The layout is inflated with a null parent, so lp, passed to addView, decides the
+        // overlay's size and first position. followAnchor adjusts the position from then on.
         final View view = inflater.inflate(R.layout.hint_select_express_label, null);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,18 +61,18 @@
         // addView appends the overlay as the last child, so it is drawn above mRoot's existing
         // children.
         mRoot.addView(view,lp);
+        followAnchor(view, pointView, mRoot, true);
     }
 
 
     /**
-     * The left margin is the anchor's absolute screen X from getLocationOnScreen. The top margin
-     * is 0 in QuickPutInActivity and a fixed 305dp, converted to pixels by DpiUtils, elsewhere.
-     * Closing this hint writes no preference, so it appears on every call.
+     * The left margin is the anchor's X measured inside mRoot, and it follows the anchor. The top
+     * margin is 0 in QuickPutInActivity and a fixed 305dp, converted to pixels by DpiUtils,
+     * elsewhere. Closing this hint writes no preference, so it appears on every call.
      */
     public static void showNumberHintView(final Activity mActivity, View pointView, final ViewGroup mRoot) {
-        int[] point = new int[2];
-        // The screen Y is also filled in but is never used.
-        pointView.getLocationOnScreen(point);
+        // Only the X is used here, the Y is ignored.
+        int[] point = getAnchorInRoot(pointView, mRoot);
         LayoutInflater inflater=mActivity.getLayoutInflater();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -95,6 +97,53 @@
             }
         });
         mRoot.addView(view,lp);
+        followAnchor(view, pointView, mRoot, false);
+    }
+
+    /**
+     * Returns the anchor's top-left corner as {x, y} in pixels, measured from the inner edge of
+     * mRoot's padding, which is where the margins of its children start.
+     */
+    private static int[] getAnchorInRoot(View pointView, ViewGroup mRoot) {
+        int[] point = new int[2];
+        int[] rootPoint = new int[2];
+        pointView.getLocationOnScreen(point);
+        mRoot.getLocationOnScreen(rootPoint);
+        point[0] -= rootPoint[0] + mRoot.getPaddingLeft();
+        point[1] -= rootPoint[1] + mRoot.getPaddingTop();
+        return point;
+    }
+
+    /**
+     * Keeps the overlay in line with the anchor until the overlay leaves mRoot. With belowAnchor
+     * the top margin follows the anchor's bottom edge, otherwise the left margin follows its X.
+     * The other margins are left alone.
+     */
+    private static void followAnchor(final View view, final View pointView, final ViewGroup mRoot, final boolean belowAnchor) {
+        mRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Covers the close icon as well as a caller that clears mRoot itself.
+                if(view.getParent() != mRoot){
+                    mRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // An anchor outside the window has no usable location, so keep the last position.
+                if(pointView.getWindowToken() == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+                    return true;
+                }
+                // mRoot may have converted the params in addView, so read them from the overlay.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                int[] point = getAnchorInRoot(pointView, mRoot);
+                int left = belowAnchor ? lp.leftMargin : point[0];
+                int top = belowAnchor ? point[1]+pointView.getHeight() : lp.topMargin;
+                if(left != lp.leftMargin || top != lp.topMargin){
+                    lp.setMargins(left, top, lp.rightMargin, lp.bottomMargin);
+                    view.setLayoutParams(lp);
+                }
+                return true;
+            }
+        });
     }
 
 }
